The notification detail screen shows a stored message in full (its heading, its text and the picture behind its link), but the user can do nothing with it except read it and go back. Farmers and collectors often need to pass such a notice on, for example a rate change or a collection time, to someone who does not have the app. Today they have to retype it. The screen should offer a share action that hands the notice's heading, text and link, when there is one, to any app the phone offers for sharing plain text. Opening the screen and going back must work as before.

Today onCreate works out what to show and then forgets it. It reads the "title" and "message" extras, and if the row in noti_cal is found it replaces them with bm, message and url. It marks the row as read and puts the strings into st_title, st_message and, through Glide, st_image. All of this lives in local variables. The only state that outlives onCreate is fromBar, and onBackPressed uses it to decide whether to open Noti_Fragment. So nothing later in the activity's life could hand the content to another app, even if the user asked.

The natural entry point for "share this" on an Android detail screen is the options menu. I can build it in code with menu.add and an item id. That needs no new view in activity_st and no new string resource; the file already writes its texts inline. I could instead add a long-press on the message TextView, which would not depend on an action bar. But nobody would discover it, and I would have to wire it to both title and message. The menu route probably depends on BaseActivity's theme showing an action bar, which still has to be checked. I call super.onCreateOptionsMenu first, so anything BaseActivity might add to the menu stays. onOptionsItemSelected falls through to super for every other id, so the Up or home handling keeps working if BaseActivity provides it.

To have something to share, I keep the resolved values in three fields: shareTitle, shareText and shareUrl. They are filled right after database.close(), once title, message and url hold their final values. That placement matters. For a stored row they hold bm, message and url. For the unstored "ins" case they still hold the extras and url stays "". Sharing then sends exactly what the screen shows and needs no second database query, which would also repeat the read-mark update for no reason.

The shared text is built the way the screen reads: heading, a blank line, the message, then the link. I include the link only under the same rule that decides whether the picture is shown, url != null && url.length() > 5. A row whose url is too short to display is not passed on as a link either. Empty or null parts are skipped, so the result never starts with "null" or with stray blank lines. The heading also goes into EXTRA_SUBJECT, which mail apps use as the subject line. If title, message and link are all missing, for example when the id is not found and no extras came with the intent, the action does nothing rather than open an empty chooser. I use Intent.createChooser so the user picks the target each time and no default app is fixed.

Two examples. Take a stored row with bm "Rate change", message "Milk price is 52 from Monday" and an empty url. Today the user can only read it. With the new menu item, the chooser receives EXTRA_TEXT "Rate change\n\nMilk price is 52 from Monday" and subject "Rate change". Now take an "ins" notice with no title extra, message "Collect at 6" and no matching row. It shares just "Collect at 6" with no subject, and since url stays "" no link is attached.

Nothing else about the screen moves. The fields are new, and onCreate's reads, the isclose update and the Glide call are untouched. onBackPressed still reads only fromBar, so the back-press calls in the notification and push message tests behave as before. Noti_Fragment and Noti_Search still start the activity with the same extras. I also extend the class comment so it mentions the share action and does not describe the screen as read-only.

A test should open the screen for a stored id and select the menu item with id MENU_SHARE. It should then check that the started intent is a chooser wrapping ACTION_SEND of type text/plain, with the joined text and the subject. A second case should pass a url longer than five characters and see it appended after a blank line. A third should leave everything empty and assert that no activity is started.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,15 @@
 /**
  * One stored notification in full (its bm, message and the image at its url), found by the extra "idd" or else the
  * pref "Noti_id". "Noti_add" is 1 when it was opened from the notification bar: Back then leads to the notification
- * list; 0 (opened from the list) returns to the list it came from.
+ * list; 0 (opened from the list) returns to the list it came from. A Share item in the options menu passes the
+ * heading, message and link (when one is shown) on to any app that takes plain text.
  */
 public class ST_Activity extends BaseActivity {
+    private static final int MENU_SHARE = 1;
     int fromBar;
+    String shareTitle;
+    String shareText;
+    String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         }
         cursor.close();
         database.close();
+        shareTitle = title;
+        shareText = message;
+        shareUrl = url;
 
         ((TextView) findViewById(R.id.st_title)).setText(title);
         ((TextView) findViewById(R.id.st_message)).setText(message);
@@ -61,4 +71,49 @@
         }
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && shareTitle.length() > 0) {
+            text.append(shareTitle);
+        }
+        if (shareText != null && shareText.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareText);
+        }
+        if (shareUrl != null && shareUrl.length() > 5) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareUrl);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle != null && shareTitle.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
 }
